TFFMA23REQ only accepts and returns its row index as text, so code that counts rows must convert both ways itself. Let callers build the request from a non-negative whole number, rejecting negatives, and read the index back as a number, or null when the text is not one.

TFFMA23REQ has one constructor, which takes rowSelectIndex as a String, and both component1 and getRowSelectIndex return a String. The name says the value is an index, so a caller that moves through rows probably holds an Int. That caller has to write toString when building the request and parse the text when reading it back, and each call site decides for itself what to do with a negative number or with text that is not a number.

I add a secondary constructor that takes an Int and a function, rowSelectIndexAsInt, that returns Int?. The other option is to change the type of rowSelectIndex itself, but this class is the request body of postTFFMA23, so a different field type could alter what is sent. Keeping the String field and delegating to the existing constructor avoids that. I make the numeric view a function rather than a property, so that it does not look like a second value of the body. It reads the field directly, because a simple conversion does not need its own id for dispatchRequest.

Today TFFMA23REQ("20") compiles and TFFMA23REQ(20) does not. With the new constructor, TFFMA23REQ(20) holds "20" and rowSelectIndexAsInt returns 20. TFFMA23REQ(-1) throws IllegalArgumentException, while TFFMA23REQ("-1") is still accepted as text and its numeric view is null. An empty string or "abc" also gives null, as does a number too large for an Int.

Padding does not survive a round trip: "007" reads as 7, but building from 7 gives "7". I cannot tell from this class whether the server expects a fixed width, so the comment says that no padding is applied, and the String constructor remains the way to send padded text. A test should pin down the round trip for 0 and 20, the rejection of -1, and null for "-1", "" and "abc".

@@ -15,6 +15,14 @@
 import integrity.ShiftedText
 
 class TFFMA23REQ(@JvmField val rowSelectIndex: String) : DirectRequest() {
+
+    // Takes the index as a number and stores it as plain decimal text, without padding.
+    // Callers that need another text form use the String constructor.
+    constructor(rowSelectIndex: Int) : this(rowSelectIndex.toString()) {
+        require(rowSelectIndex >= 0) {
+            "rowSelectIndex must not be negative: $rowSelectIndex"
+        }
+    }
 
     operator fun component1(): String = dispatchRequest(634083) as String
 
@@ -70,6 +78,13 @@
 
     fun getRowSelectIndex(): String = dispatchRequest(198155) as String
 
+    // The index as a number, or null when the text is not a non-negative Int.
+    // This is a function, not a property, so the request body keeps its single value.
+    fun rowSelectIndexAsInt(): Int? {
+        val index = rowSelectIndex.toIntOrNull()
+        return index?.takeIf { it >= 0 }
+    }
+
     override fun equals(other: Any?): Boolean = dispatchRequest(477247, other) as Boolean
 
     override fun hashCode(): Int = dispatchRequest(605867) as Int
